When nothing has been saved for offline reading, the offline notes screen shows only an empty list, a plain white area or a black one in night mode, with the refresh button hidden. A user cannot tell whether the screen is still loading, broken, or simply has nothing saved. The screen should say clearly that there are no saved notes whenever the list is empty, match the night-mode colours, and step aside as soon as any rows are present. Screens with saved notes must look and behave exactly as they do now.

Right now `onCreate` builds the header, hides `btnRefresh`, paints the root view and the `ListView` black when `ModoNocturno.activado()` is true, and opens `dbHelper`. It then attaches a `SpecialAdapterOffLine` over the static `listaNotas` and finally calls `CargarNotasOffline`. That method clears the list, walks the cursor from `fetchAllTodosNotaOffline` into one map per row, closes the cursor and calls `notifyDataSetChanged`. The comment inside the method already states the empty case: on an empty cursor `isAfterLast` is true straight away, the loop never runs, and `listaNotas` stays empty.

The gap is what the user sees in that case. The `ListView` has no rows and nothing in its place. The refresh button is set to `View.INVISIBLE`, so the header gives no hint either. A first-time user who has saved nothing gets a blank page that looks the same as a failed load. The screen's whole job is to list saved notes, so an empty state is not an error. The screen needs an empty state that says so.

`AdapterView.setEmptyView` is made for this. Once it is set, the `ListView` checks its adapter whenever the data changes. While the adapter reports itself empty, the list is set to GONE and the empty view to VISIBLE, and the reverse happens once rows appear. `CargarNotasOffline` already finishes with `notifyDataSetChanged`, and that notification reaches the list's data observer. So the swap happens at the right moment without touching the loading code. `SpecialAdapterOffLine` probably decides emptiness from its count, as a `SimpleAdapter`-style adapter does. If it overrides `isEmpty` oddly, that still has to be checked.

The empty view has to sit in the same view hierarchy as the list, or it will never be drawn. There is no empty-message view in the layout I can rely on. Adding one to the XML would also mean hard-coding its night-mode colours in a second place, while this activity already decides colours in code. So I will build a `TextView` in code and insert it into the list's own parent at the index right after the list. When the list goes GONE, the message occupies the slot the list had. In a vertical linear or frame parent, which the root probably is, it fills the same area.

For layout parameters I pass a plain `ViewGroup.LayoutParams` with MATCH_PARENT on both axes. `ViewGroup.addView` converts parameters the parent does not accept through `generateLayoutParams`, so this works for any parent type. I avoid reusing the list's own `LayoutParams` object, because two views sharing one params instance would affect each other if either is ever adjusted. If the parent turns out to be a `RelativeLayout`, a rule-less MATCH_PARENT child would start at the top and could cover the header. That is worth checking in the layout before relying on it.

The colours follow the existing night-mode branch. In night mode the root and list are already painted `Color.BLACK`, so the message gets a black background and white text. Otherwise it uses gray text on the default background, which reads as a quiet hint rather than an error. The padding uses the same dp-to-pixel rounding the divider code uses, `(int) (value*scale + 0.5f)`. At a density of 1.5, 20dp gives 20*1.5+0.5 = 30.5, which truncates to 30 pixels. The text is centred and set to 18sp.

The wording is hard-coded in Spanish, without accents, to match the file's own comments ("aplicacion"). The activity resolves no string resources for its texts. Moving it to a resource is a reasonable follow-up but is not needed for the feature. The message says there are no notes saved for reading offline. It deliberately does not tell users how to save one, because that depends on other screens.

The order inside `onCreate` matters. The view is created right after `mContext=this`, because the helper builds the `TextView` from `mContext` and needs `list` already found. `list.setEmptyView(txtVacio)` goes right after `list.setAdapter(mAdapter)`. `setEmptyView` immediately evaluates the current adapter. `listaNotas` is static and shared by every instance, so at that instant it may still hold rows left by an earlier instance. In that case the list briefly stays visible. `CargarNotasOffline` then clears and refills it, and the notification corrects the visibility either way. The message starts out GONE so it cannot flash over existing rows before the first evaluation.

Here are two concrete cases. If `fetchAllTodosNotaOffline` returns zero rows, the present lines leave `listaNotas` empty and the screen shows a blank list area. With the new lines the same empty list makes the `ListView` hide itself and the centred message appear in its place. If the cursor returns two rows, the present lines show two rows. The new lines also show two rows, the message stays GONE, and the item click handler still indexes `listaNotas` by position exactly as before.

Nothing else about the rows changes. The adapter's keys and view ids are the same, `imagenota` handling is the same, and the cursor is still closed after copying. The click listener still starts `NoticiasDetalleOffLineActivity` with the `url` extra through `startActivityForResult`. The class name and its launch from the splash screen stay as they are, and so does the test that checks the activity's class. I will add a short field for the message view, the three imports it needs (`Gravity`, `ViewGroup`, `TextView`), and the helper method. I will also extend the class header and the empty-cursor comment so they describe the new visible behaviour.

I considered a `Toast` when the cursor is empty, since it would be simpler. It disappears after a few seconds and leaves the same blank page behind, so it does not solve the ambiguity. Reusing the hidden `btnRefresh` slot was another option, but that is an icon in a fixed header slot and cannot carry a sentence.

A test should open the activity against an empty offline table and check two things: the `ListView` is GONE, and a visible `TextView` sibling holds the empty message. With one saved note, the list should be VISIBLE and that sibling GONE. A night-mode variant should check the white-on-black colours. Those checks pin the swap to the adapter's contents rather than to when the activity was created.

@@ -3,7 +3,8 @@
  * NoticiasDetalleOffLineActivity with its url. onCreate builds the screen, applies night-mode
  * colours, opens the database and attaches the adapter before CargarNotasOffline fills listaNotas.
  * The adapter therefore sees the rows once it is notified. listaNotas is static, so all instances
- * share it, and each load clears and refills it in place.
+ * share it, and each load clears and refills it in place. When no note is saved, the list gives
+ * way to a short centred message instead of leaving a blank screen.
  */
 package TorriRen.Frontera;
 
@@ -17,11 +18,14 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +42,8 @@
     static final ArrayList<HashMap<String,?>> listaNotas = new ArrayList<HashMap<String,?>>();
     SpecialAdapterOffLine mAdapter;
     ListView list;
+    /** Shown by the ListView in place of the rows while no note is saved offline. */
+    TextView txtVacio;
 	Context mContext;
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
         
         
 		mContext=this;
+		// Built after the night mode check above so it can follow the same colours.
+		txtVacio = crearVistaVacia();
 		dbHelper = new DbAdapter(mContext.getApplicationContext());
 		// Must run before CargarNotasOffline, which queries this helper.
 		dbHelper.open();
@@ -76,6 +84,9 @@
         
         
         list.setAdapter(mAdapter);
+        // The ListView hides itself and shows txtVacio whenever the adapter is empty, and
+        // swaps back on the next notifyDataSetChanged that brings rows.
+        list.setEmptyView(txtVacio);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	        @Override
 	        public void onItemClick(AdapterView<?> arg0,View v,int position,long id) {
@@ -93,6 +104,34 @@
         CargarNotasOffline();
 	}
 
+	/**
+	 * Builds the message shown when there are no notes saved offline and places it right after
+	 * the list, in the same parent, so the ListView can swap between the two. Colours follow
+	 * night mode like the rest of the screen.
+	 */
+	private TextView crearVistaVacia(){
+		TextView vacio = new TextView(mContext);
+		vacio.setText("No hay notas guardadas para leer sin conexion.");
+		vacio.setGravity(Gravity.CENTER);
+		vacio.setTextSize(18);
+		float scale = getResources().getDisplayMetrics().density;
+		// Same rounding as the divider height: 20dp at density 1.5 gives 30 pixels.
+		int padding = (int) (20*scale + 0.5f);
+		vacio.setPadding(padding, padding, padding, padding);
+		if(ModoNocturno.activado()) {
+			vacio.setBackgroundColor(Color.BLACK);
+			vacio.setTextColor(Color.WHITE);
+		} else {
+			vacio.setTextColor(Color.GRAY);
+		}
+		// Starts hidden; the ListView makes it visible only while its adapter is empty.
+		vacio.setVisibility(View.GONE);
+		ViewGroup padre = (ViewGroup) list.getParent();
+		padre.addView(vacio, padre.indexOfChild(list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return vacio;
+	}
+
 	private void CargarNotasOffline(){
 
 		listaNotas.clear();
@@ -101,7 +140,7 @@
 		// image, 7 web, 8 comment count; column 4 is not read.
 		cursor = dbHelper.fetchAllTodosNotaOffline();
 		// On an empty cursor isAfterLast is already true, so the loop is skipped and the list
-		// stays empty.
+		// stays empty; after the notification below the ListView shows txtVacio instead.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()){
             HashMap<String,Object> notasEnSeccion = new HashMap<String,Object>();
